The plant list response only hands out its raw list. Any screen that needs a plant by its id, its position for an id, the plants in one status, or a per-status count has to loop over the list itself and handle a missing list and null entries every time. A plant's status is also only reachable in mapped form, so two codes that map to the same status cannot be told apart.

The response should answer these plant-list questions itself, with consistent handling of a missing list. Each plant should also expose its raw status code.

The class wraps the user's plants as a list of ListEntity objects and offers nothing beyond getList and setList. Each entity keeps its status as a raw int. getState turns that int into a Type.StationStatus through PlantStatusHelper.parsePlantStatus on every call. The field comment says plainly that no getter exposes the int itself. Everything a screen wants to know about the plants as a group therefore lives outside this class.

Today a caller treats the list as a bare collection. The fragment that consumes this response first checks for a null response, a null list and an empty list. It then picks entities by adapter position, once with index 0 and once with position minus one. Finding a plant by its plant_id, or gathering the plants in a given status, would mean writing another loop there with the same null checks. These are questions about the plant list, so they belong next to the list. A fragment or adapter would tie them to one screen.

I want four list-level queries. findByPlantId returns the first entity whose plant_id matches, or null. indexOfPlantId returns that entity's position in getList(), or -1. getListWithState returns a fresh list of the entities whose mapped status equals a given status, in list order. countByState returns a map from status to the number of plants in it. On the entity side I want getStateCode, which returns the stored int unmapped. I also want isInState, which compares the mapped status with a given one.

All the list queries must treat a null list as empty, because the response can arrive without one. That is why the consumer checks getList() == null. They must also skip null entries, since nothing stops a parsed list from holding one. findByPlantId delegates to indexOfPlantId and calls list.get(index) only when the index is not negative. A non-negative index can only come from a non-null list, so that get is safe. The id comparison uses == on the long from getPlant_id, which is exact.

For status matching I compare the mapped values and never the raw codes. Callers think in Type.StationStatus. Several raw codes may map to one status, and comparing codes would split a group the user sees as one. I do not know whether parsePlantStatus can return null for an unknown code; it probably returns some fallback, but that still has to be checked. So isInState must be null-safe either way. It takes current = getState() and returns current == null ? status == null : current.equals(status). A null argument then selects exactly the plants whose code maps to null, if there are any. The comparison uses equals, not ==, so it does not depend on StationStatus being an enum, though it very likely is one.

getState maps on each call, and so do isInState and the list queries. After setState on an entity, the next getListWithState or countByState reflects the new code. That matches the promise of the file's header comment that a value from a setter shows in the next get. I keep to that model rather than precomputing statuses when setList runs. A precomputed status would go stale the moment an entity's setState is called.

countByState uses a LinkedHashMap so that statuses come out in the order their first plant appears in the list. A screen that lists status groups then gets a stable order that follows the server's order. A HashMap order would vary with the hash. Only statuses that have at least one plant appear, so there are no zero entries to filter. The map is wrapped with Collections.unmodifiableMap, so a caller cannot modify it. A null status from the mapping becomes a null key, which LinkedHashMap accepts. getListWithState builds a new ArrayList, so a caller may sort or trim it without touching the response's list.

getStateCode is the plain counterpart of getState. It returns the field as set. I keep the existing getter name and return type exactly as they are, because the adapter item view and the fragment probably read getState. Changing what it returns would break them. I name the new getter for what it gives. It has no setter partner of its own because setState already takes the int.

Two comments become false and need mending. The field comment says no getter exposes the int; it will now point at getStateCode. The header comment describes only per-read conversion. It will also say that the class answers plant-list questions, that getStateCode gives the raw int, and that the list queries remap on every call. The short class Javadoc, "The user's plants.", grows a sentence on the lookups and on their treatment of a missing list and null entries. The imports gain ArrayList, Collections, LinkedHashMap and Map beside the existing List.

An example: the list holds plant A with plant_id 7 and plant B with plant_id 9. Today there is no way to ask for plant 9 short of a hand loop. With the new lines, indexOfPlantId(9) returns 1, findByPlantId(9) returns B, indexOfPlantId(5) returns -1 and findByPlantId(5) returns null. A second example: three plants whose codes map to statuses S1, S2 and S1 in that order. countByState gives S1 to 2 and then S2 to 1. getListWithState(S1) gives the first and third plants in that order. If the list is null, the lookups give -1 and null, getListWithState gives an empty list and countByState gives an empty map. None of them throws.

I do not add totals of power, capacity or energy across plants. The number fields are text handed to NumStrParseUtil.parseFloat. Summing them would need either the inner shape of FloatV or a second parser with its own idea of bad text. The comments say that handling is left to NumStrParseUtil, and I do not want to duplicate it. Income also carries a per-plant currency, so a sum over plants would mix currencies. The status and id queries have none of these problems.

Nothing existing changes behaviour. getList, setList and every entity getter and setter keep their signatures and results. The consumer's null and size checks and its positional access work as before. The request method that delivers this response is unaffected. Deserialization still fills the same fields through the same setters. No server field is renamed and no new field is stored.

A test should pin down several things. It should check the first-match rule when two entries share a plant_id, and -1 and null for a missing id. It should check that a null list and a null entry are tolerated by all four queries. It should check that getListWithState keeps list order and returns an independent list. It should check that countByState lists statuses in first-appearance order and rejects modification. It should also show that setState on an entity changes the next query's answer while getStateCode returns the exact int set.

@@ -1,9 +1,12 @@
 /*
- * Wraps the user's plant list, one ListEntity per plant. Several getters here convert on every
+ * Wraps the user's plant list, one ListEntity per plant, and answers the questions screens ask of
+ * the list as a whole: which plant has a given id and where it sits, which plants are in a given
+ * status, and how many plants each status has. Several getters here convert on every
  * read. getState maps the stored int through PlantStatusHelper.parsePlantStatus into a
- * Type.StationStatus. The number getters pass the stored text through NumStrParseUtil.parseFloat
- * into a FloatV. The raw values are kept and parsed again on each call, so a value from a setter
- * shows in the next get.
+ * Type.StationStatus; getStateCode gives the stored int itself. The number getters pass the
+ * stored text through NumStrParseUtil.parseFloat into a FloatV. The raw values are kept and parsed
+ * again on each call, so a value from a setter shows in the next get, and the list queries map
+ * each plant's status afresh on every call.
  */
 package com.draradex.rrgf.net.retbean;
 
@@ -14,10 +17,15 @@
 import com.draradex.rrgf.net.retbean.online.GetPlantPicsRetBean;
 import com.draradex.rrgf.util.NumStrParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user's plants.
+ * The user's plants, in the order the server sent them. Besides the raw list it offers lookups
+ * by plant id and by status; each of them treats a missing list as empty and skips null entries.
  */
 public class GetStationsRetBean extends BaseResponseBean {
 
@@ -29,6 +37,68 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first plant whose plant_id equals plantId, or null when none has it or the
+     * list is missing.
+     */
+    public ListEntity findByPlantId(long plantId) {
+        int index = indexOfPlantId(plantId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in getList() of the first plant whose plant_id equals plantId, or -1
+     * when none has it or the list is missing.
+     */
+    public int indexOfPlantId(long plantId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.getPlant_id() == plantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the plants whose mapped status equals status, in list order. A null
+     * status picks the plants whose code PlantStatusHelper maps to null, if it does so for any.
+     */
+    public List<ListEntity> getListWithState(Type.StationStatus status) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isInState(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the plants per mapped status. Statuses appear in the order their first plant has in
+     * the list, and only statuses with at least one plant appear. The map cannot be modified.
+     */
+    public Map<Type.StationStatus, Integer> countByState() {
+        Map<Type.StationStatus, Integer> counts = new LinkedHashMap<Type.StationStatus, Integer>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                Type.StationStatus status = entity.getState();
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -39,8 +109,8 @@
         private long plant_id;
         private String name;
         /**
-         * Raw status code; getState returns only the mapped StationStatus, so no getter exposes
-         * this int itself.
+         * Raw status code; getState returns the mapped StationStatus and getStateCode returns this
+         * int itself, for codes the mapping does not tell apart.
          */
         private int state;
         private int installation;
@@ -93,6 +163,22 @@
             this.state = state;
         }
 
+        /**
+         * Returns the stored status code as set, without mapping it.
+         */
+        public int getStateCode() {
+            return state;
+        }
+
+        /**
+         * Tells whether getState equals status; maps on each call like getState. A null status
+         * matches only a code that maps to null.
+         */
+        public boolean isInState(Type.StationStatus status) {
+            Type.StationStatus current = getState();
+            return current == null ? status == null : current.equals(status);
+        }
+
         public int getInstallation() {
             return installation;
         }
